When the opinion poll screen shows its "no polls" text, nothing in the log says why. A failed request, an error status and an account without polls all look the same. Problems building the authorization header or starting the request vanish silently, and a notification can point to a poll that never opens without a trace. Make the log explain each of these outcomes: the reason for a failure, the status and number of polls received, and what happened to the poll a notification asked for. What the user sees must not change, and the header must not be written out.

The weakness here is that very different outcomes collapse into one picture. In onFailure the spinner goes away and mNoPolls becomes visible, and the throwable handed to the callback is never used. An unsuccessful response has a null body, and the comment beside that code says that an error status, a null body and an empty list all end at the same empty-state text. Someone who has only the screen and the log cannot tell a timeout from an account that really has no polls.

Two further spots lose information completely. The catch after the access_token assignment has an empty body, so a missing login response leaves the field null and nobody learns about it. The catch around getOpinionPolls in onResume only returns, so if the request cannot even be started, there is no callback to speak for it later. Both matter for the same question, because a header that was never built is a likely first cause of a refused request.

The third gap is the poll that a notification asks for. When a match is found, the activity is started and PollId_Noti goes back to "null". When nothing matches, the code simply falls through to the return and the list appears as usual. The user tapped a notification and landed on a list, and the log has no hint that the id was looked for. Since NotificationActivity and ActivitySocial both start this screen, it also helps to see whether a poll id was waiting at all.

I want one line per response, written before checkStatusCode runs. That helper receives the activity and may well show something or navigate on certain codes, which I would still have to check, so logging first means the line exists whatever it does. The line carries the status code, then either "no body" or the number of polls, and then the waiting poll id if there is one. That covers the empty-state cases in a single place, so I do not need a separate message beside the text view at the end of the callback.

Take a 401 answer with no poll waiting. Under the present lines the spinner hides, checkStatusCode runs, and these lines log nothing themselves. With the new ones the log reads "Poll response: HTTP 401, no body". A genuine empty list gives "Poll response: HTTP 200, 0 poll(s)", so the two are finally distinguishable although the screen is identical.

Now take a notification for poll 42 and a 200 answer with three polls, none of them with that id. Today the list shows and nothing is said about 42. Afterwards the log has "Poll response: HTTP 200, 3 poll(s), waiting to open poll 42" followed by "No poll with id 42 in the list, nothing opened". If one of them does match, the second line is "Opened poll 42 from the notification" instead. I can tell the cases apart after the loop without a new flag, because a successful opening has already set PollId_Noti back to "null"; anything else still there was not found.

For exceptions I prefer a small shared method over passing only getMessage. Messages are often null or too short to mean much, while the string form of a throwable includes its class. Network and parsing errors also tend to be wrapped, so the method walks getCause and joins the chain on one line. A plain timeout becomes "Poll request failed: java.net.SocketTimeoutException: timeout". The platform's Log.getStackTraceString is the obvious alternative, but it returns an empty string when an unknown host is in the chain, which is exactly a case I want to read. A cause chain that loops back on itself would never end, but that is pathological enough that I accept it.

Everything goes through LogPrint.i with a tag and a text. I stay with that rather than the platform logger, so this output is treated like the rest of what LogPrint writes. The header is the one value I keep out: in that catch only the exception is logged. It is still worth checking that the HTTP client does not quote a rejected header value in its own exception text.

Some behaviour I leave alone on purpose. An id that matched nothing stays waiting, so a later fetch looks for it again; the comment now says so. An id that is not a number probably still throws when it is turned into an int, but the response line is written earlier and shows the raw text. The empty catch just above the header code belongs to other setup and has no bearing on why polls are missing. The comment that calls the header exception swallowed has to change, and so does the one in onFailure that speaks only of a network failure, since an unreadable response body arrives there too.

Tests should pin the response line for an error status, for an empty list and for a waiting id, and the line for an unmatched id against the line for a match. One with a wrapped exception should show both the outer and the inner class. Another should confirm that with no login response access_token stays null, an entry appears, and onCreate carries on. Alongside these, the visibility of mProgressBar and mNoPolls should be asserted as it is today, because only the log is meant to differ.

@@ -48,6 +48,9 @@
 import retrofit2.Response;
 
 public class OpinionPollListActivity extends ActivityBase {
+  /** Tag shared by the log lines about loading the polls and opening one from a notification. */
+  private static final String LOG_TAG = "OpinionPollList";
+  
   @BindView(R.id.noPolls)
   AppCompatTextView mNoPolls;
   
@@ -93,7 +96,10 @@
     this.gadgetBaseAPIService.getAllPolls(this.access_token).enqueue(new Callback<List<ModelOpinionPoll>>() {
           @Override
           public void onFailure(Call<List<ModelOpinionPoll>> call, Throwable throwable) {
-            // On a network failure the spinner hides and the empty-state text shows.
+            // The spinner hides and the empty-state text shows, the same text an empty list gives,
+            // so the log carries the reason. Besides network failures, a response body that cannot
+            // be parsed ends up here too.
+            logFailure("Poll request failed", throwable);
             OpinionPollListActivity.this.mProgressBar.setVisibility(View.GONE);
             OpinionPollListActivity.this.mNoPolls.setVisibility(View.VISIBLE);
           }
@@ -102,6 +108,8 @@
           public void onResponse(Call<List<ModelOpinionPoll>> call, Response<List<ModelOpinionPoll>> response) {
             // The spinner is hidden first, so it disappears whatever the response turns out to be.
             OpinionPollListActivity.this.mProgressBar.setVisibility(View.GONE);
+            // Logged before the status check, so the line exists whatever that check does.
+            OpinionPollListActivity.this.logPollResponse(response);
             new CommonFunctions<>().checkStatusCode(response, OpinionPollListActivity.this);
             // Retrofit leaves the body null for unsuccessful responses. An error status, a null
             // body and an empty list therefore all end at the empty-state text below.
@@ -158,10 +166,16 @@
                         // Resetting to "null" stops the same poll from opening again when this
                         // activity resumes after the user comes back from it.
                         OpinionPollListActivity.this.PollId_Noti = "null";
+                        LogPrint.i(LOG_TAG, "Opened poll " + pollId + " from the notification");
                       } 
                     } 
                   } 
                 } 
+                // A poll id still waiting at this point matched no poll in the list. It is kept, so
+                // a later fetch looks for it again.
+                if (!"null".equals(OpinionPollListActivity.this.PollId_Noti)) {
+                  LogPrint.i(LOG_TAG, "No poll with id " + OpinionPollListActivity.this.PollId_Noti + " in the list, nothing opened");
+                }
                 // Returning here skips the empty-state line, which is reached only for a null body
                 // or an empty list.
                 return;
@@ -170,6 +184,38 @@
             OpinionPollListActivity.this.mNoPolls.setVisibility(View.VISIBLE);
           }
         });
+  }
+  
+  /**
+   * Logs the status code and the number of polls of a response, plus the poll id that is waiting
+   * to be opened, if any. This tells an error status from a list that is really empty, which look
+   * the same on screen.
+   */
+  private void logPollResponse(Response<List<ModelOpinionPoll>> response) {
+    StringBuilder message = new StringBuilder("Poll response: HTTP ").append(response.code());
+    if (response.body() == null) {
+      message.append(", no body");
+    } else {
+      message.append(", ").append(response.body().size()).append(" poll(s)");
+    }
+    if (!"null".equals(this.PollId_Noti)) {
+      message.append(", waiting to open poll ").append(this.PollId_Noti);
+    }
+    LogPrint.i(LOG_TAG, message.toString());
+  }
+  
+  /**
+   * Logs what went wrong on one line, followed by the throwable and each of its causes, outermost
+   * first.
+   */
+  private static void logFailure(String what, Throwable throwable) {
+    StringBuilder message = new StringBuilder(what).append(": ").append(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null) {
+      message.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    LogPrint.i(LOG_TAG, message.toString());
   }
   
   /**
@@ -234,10 +280,12 @@
     } catch (Exception exception) {}
     try {
       // Builds the header as token type, a space, then the token, so type T and token X give "T
-      // X". If the session holds no login response, the exception is swallowed and access_token
-      // stays null.
+      // X". If the session holds no login response, the exception is logged and access_token stays
+      // null. Only the exception goes to the log, never the header itself.
       this.access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      logFailure("Authorization header not built", exception);
+    }
     // With no extras at all, both fields keep their initial values: an empty fromPushNotification
     // and "null" for the poll id.
     if (getIntent().getExtras() != null) {
@@ -266,6 +314,8 @@
         getOpinionPolls();
         return;
       } catch (Exception exception) {
+        // No callback follows when the request could not be started, so this is the only trace.
+        logFailure("Poll request not started", exception);
         return;
       } 
     }
